The retry handler retries almost every failure, even when the request has already reached the server and the exception is neither one it knows to be safe nor one it knows to be fatal. The request-sent flag it reads from the context is computed but never changes the outcome, and the retriable exception list has no effect either. Callers that cannot risk a repeated side effect need a way to ask for a stricter policy: after a request has been sent, retry only for the known-safe exceptions. The current lenient behaviour must stay the default.

Today `retryRequest` reads `http.request_sent` into `isSent`, treating a missing attribute as false. If the attempt number is within `maxRetries` and the exception is not an instance of anything in `nonRetriableExceptions`, it checks `retriableExceptions`. When the exception is not in that set, it branches on `isSent`, but both branches assign `willRetry = true`. So the sent flag and the retriable set make no difference. The only later gates are the request lookup, which returns false when the context holds no request, and the POST check.

This is why the class needs an option and not just a bug fix. The lenient result is plainly intended for existing callers. The file's own header comment states it: a retry is allowed "whether or not the request was sent and whether or not the exception is in the retriable set." Changing the default would change the behaviour every current caller gets. So I keep the lenient policy as the default and add a way to choose the strict one.

The gap is real, though. A GET or PUT that was fully written before the connection died may already have been processed by the server. Retrying it after an unfamiliar IOException can repeat a side effect. The POST exclusion only covers one method. The data needed for a better decision is already computed and then thrown away.

The option is a boolean fixed at construction, `retrySentRequests`, stored as a final field next to `maxRetries` and `retryIntervalMs`. The existing two-argument constructor delegates with `true`, so it behaves exactly as before. A new three-argument constructor accepts the flag. In the sent branch of the retry-list check, `willRetry = true` becomes `willRetry = retrySentRequests`; the unsent branch still retries. I also add a small accessor, `isRetryingSentRequests`, so code holding a handler can tell which policy it was built with.

I considered two alternatives the code suggests. The first is letting callers add classes to the static sets. That would be shared across every instance because the sets are static, so one caller's choice would leak into all others. It would also mean mutating a `HashSet` that `isInstanceOfAny` iterates from whatever thread is retrying. The second is a setter. That would force the field to be non-final, unlike the two existing settings. A constructor argument keeps the handler immutable and scoped to the client it is given to.

The order of checks stays the same. A strict handler's refusal lands in the existing `else` that calls `exception.printStackTrace()`, so refusals still print a trace and still return false without sleeping. If the decision is still to retry, the request lookup and POST check run exactly as now. The attempt limit and the non-retriable set still come first and still refuse regardless of the flag. For example, a `SocketTimeoutException` is an `InterruptedIOException`, so it is refused in both modes. Nothing changes for exceptions in `retriableExceptions`: `NoHttpResponseException`, `UnknownHostException` and `SocketException` skip the inner branch and keep `willRetry` true in both modes.

Here is one example under both policies. The exception is a plain `java.io.IOException`, `http.request_sent` is `Boolean.TRUE`, attempt number 1, `maxRetries` 3, and the request is a GET. Under the present lines, `isSent` is true, the exception is in neither set, `willRetry` stays true, the handler sleeps `retryIntervalMs` and returns true. With a handler built with `retrysentrequests` false, the sent branch assigns false, the stack trace is printed and it returns false. A handler from the two-argument constructor still returns true after the sleep.

A second example: the same plain `IOException` with `http.request_sent` absent from the context. `isSent` is false, so the unsent branch assigns true in either mode. The handler sleeps and retries under both the old and new lines, provided a non-POST request is in the context. If the exception were a `NoHttpResponseException` with the request sent, it would be retried in both modes, because it is in the retriable set.

Besides the constructor and the decision branch, the header comment needs updating. It currently says retries are allowed whether or not the request was sent, which is false for a strict handler, so I rewrite that sentence to describe both policies. I also update the inline "Check retry list" comment so it explains why the sent branch no longer hard-codes true. The static-set comment and the SystemClock comment remain accurate.

Tests should cover the matrix the flag touches. With a strict handler: plain IOException plus sent returns false; plain IOException plus not sent returns true; `SocketException` plus sent returns true. With a default handler: plain IOException plus sent still returns true. In both modes, an `SSLException` and an attempt above `maxRetries` return false, and a POST returns false. They should also confirm that a handler built through the old constructor reports `isRetryingSentRequests()` as true. Since `SystemClock.sleep` runs on every successful retry, tests should use a zero interval.

@@ -1,9 +1,11 @@
 /*
  * Decides for Apache HttpClient whether a failed request is tried again, pausing for a fixed
  * interval before each retry. A retry is refused past maxRetries, for exceptions in the
- * non-retriable set, for POST requests, and when the context holds no request. Otherwise it is
- * allowed, whether or not the request was sent and whether or not the exception is in the
- * retriable set. A refusal prints the stack trace, except when no request is found.
+ * non-retriable set, for POST requests, and when the context holds no request. An exception in
+ * neither set is retried after the request was sent only if the handler was built to retry sent
+ * requests, which the two-argument constructor does; exceptions in the retriable set and requests
+ * that were never sent are retried either way. A refusal prints the stack trace, except when no
+ * request is found.
  */
 package com.net.client.http;
 
@@ -26,10 +28,24 @@
 class RetryRequestHandler
     implements HttpRequestRetryHandler
 {
+    /**
+     * Retries requests that were already sent even for exceptions outside the retriable set.
+     */
     public RetryRequestHandler(int maxretries, int retryinterval)
+    {
+        this(maxretries, retryinterval, true);
+    }
+
+    /**
+     * @param retrysentrequests when false, an exception in neither set is retried only if the
+     *                          request had not been fully sent, since the server may already
+     *                          have acted on it
+     */
+    public RetryRequestHandler(int maxretries, int retryinterval, boolean retrysentrequests)
     {
         maxRetries = maxretries;
         retryIntervalMs = retryinterval;
+        retrySentRequests = retrysentrequests;
     }
 
     /**
@@ -82,7 +98,8 @@
             }
             else
             {
-                // Check retry list
+                // Check retry list; an exception outside it is retried after the request was sent
+                // only when the handler retries sent requests
                 if(!isInstanceOfAny(retriableExceptions, exception))
                 {
                     if(!isSent)
@@ -91,7 +108,7 @@
                     }
                     else
                     {
-                        willRetry = true;
+                        willRetry = retrySentRequests;
                     }
                 }
             }
@@ -132,12 +149,21 @@
     }
 
     /**
+     * Tells whether requests that were already sent are retried for exceptions in neither set.
+     */
+    public boolean isRetryingSentRequests()
+    {
+        return retrySentRequests;
+    }
+
+    /**
      * These static sets are shared by all instances and are filled once in the static block below.
      */
     private static HashSet retriableExceptions = new HashSet();
     private static HashSet nonRetriableExceptions = new HashSet();
     private final int maxRetries;
     private final int retryIntervalMs;
+    private final boolean retrySentRequests;
 
     static
     {
